The daily-reward test promises that only the successful Collect raises the credit count, but it never checks the count after the two failed attempts. A failed attempt that grants the ten credits, followed by a success that grants none, would still end at the baseline plus ten and pass. The server-down step also accepts any SweetAlertDialog as "the spinner", including a closed one left over from the offline attempt, so it can pass before the failing request runs. The test should catch both cases, and it should confirm that nothing more is credited once the alert has closed.

The test reads a baseline credit count and then taps Collect three times: once with no active network, once with the reward endpoint down, and once normally. The header states the rule plainly: only the successful attempt may raise the count, by exactly ten. The only credit check is the last one, though, a `waitFor` until `credits() == credits + 10`, followed by the panel text.

That final check cannot tell where the ten credits came from. Take a baseline of 25. Suppose the offline path credits locally and the later success is then refused as "already collected". The count goes 25, 35, 35, 35. Today's test sees 35 == 25 + 10 and passes. If I assert `credits()` against the baseline right after the offline attempt, that run fails there with 25 expected and 35 actual. I want the same check after the server-down attempt, placed after the `finally` so the endpoint is already restored when it runs. A correct app gives 25, 25, 25 and then 35 and passes every step.

The second weakness is in the server-down step. The first wait only asks whether `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog`. The second only asks whether that latest dialog is no longer showing. The offline attempt probably opens and closes a spinner of its own, since the test already demands that no dialog stays showing after it. If so, the latest dialog before the second tap is already a closed `SweetAlertDialog`. Both waits then succeed at once, before the failing request has produced anything. The step the comment calls "handled" would be checking a leftover.

To fix that I record the latest dialog just before the server-down tap. The spinner wait then requires a dialog that is a different object from the recorded one and is also a `SweetAlertDialog`. I keep that new dialog in a local and wait until it is closed. I also keep the old condition that the latest dialog is not showing, so an error dialog that opens and stays up still fails the test, as it does today. Comparing identity with `!=` is enough, because Robolectric hands back the same instance until a newer dialog is shown. If no dialog existed before, the recorded value is null and the comparison still works. If the app opens and closes the spinner inside a single tap, the new dialog is still different from the recorded one and already closed, so both waits pass correctly.

I considered comparing dialog counts, or clearing the shadow's dialog state before the tap. Clearing would throw away the state that the offline assertion just examined, and counting needs more of the shadow API than the file uses now. Capturing one reference needs only `ShadowDialog.getLatestDialog()`, which the test already calls, plus an import of `android.app.Dialog` for the typed locals. Both locals are assigned once, so the lambdas can capture them.

After the successful Collect, the test waits for the count to reach the baseline plus ten and for the alert text to disappear. It then checks the panel. A second credit arriving late, for example from a retried request, could land after the `waitFor` matched. Once the alert is gone I add a direct assertion that `credits()` is still exactly the baseline plus ten. I put it before the panel check, so a mismatch is reported as stored credits and not as a text difference.

I keep the offline check as it is, with `getLatestDialog()` not showing and the button enabled. I leave the `tap` and `shown` usage untouched and drop no assertion. Every new check carries a message that names the attempt it follows, so a failure shows which Collect changed the count. The header comment stays accurate, and the comment on the spinner wait now says a new spinner must appear.

The file's class and test method names stay the same, so nothing else in the program is affected. The test still needs its own device user so that the reward is due, and the three-attempt sequence is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,25 +46,34 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         tap(shown(R.id.collectReward));
         shadowOf(cm).setActiveNetworkInfo(network);
-        // While offline, no dialog stays showing and Collect is usable again.
+        // While offline, no dialog stays showing, Collect is usable again and no credits are added.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(R.id.collectReward).isEnabled());
+        assertEquals("credits after an offline Collect", credits, credits());
+        // Whatever dialog the offline attempt left behind must not count as the spinner of the next one.
+        Dialog before = ShadowDialog.getLatestDialog();
         StubServer.down(ApiConstants.DAILY_REWARD_PATH, true);
         try {
             tap(shown(R.id.collectReward));
-            // The spinner has to appear and then close for the failed request to count as handled.
-            waitFor("the spinner", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-            waitFor("the spinner closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+            // A new spinner has to appear and then close for the failed request to count as handled.
+            waitFor("the spinner", () -> ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+            Dialog spinner = ShadowDialog.getLatestDialog();
+            waitFor("the spinner closed",
+                    () -> !spinner.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
         } finally {
             StubServer.down(ApiConstants.DAILY_REWARD_PATH, false);
         }
         assertTrue(shown(R.id.collectReward).isEnabled());
+        assertEquals("credits after a Collect the server refused", credits, credits());
         tap(shown(R.id.collectReward));                        // a touch reaches the alert, not the video dock under it
         // Waits until the stored credits equal the baseline plus ten, for example 25 before and 35
         // after.
         waitFor("the day's credits", () -> credits() == credits + 10);
         waitFor("alert closed", () -> viewWithText("Your daily prediction credits are ready.") == null);
         assertNull(shown(R.id.collectReward));
+        // Exactly ten, and nothing more arrives once the alert has closed.
+        assertEquals("credits once the alert is closed", credits + 10, credits());
         assertEquals(String.valueOf(credits + 10), text(R.id.predictionCredits)); // the panel shows them
     }
 }
